On the card list, tapping a rate card that is blocked because another rate card is already in use does nothing. The screen already has a prompt explaining that only one rate card can be used at a time, but the tap handling never reaches it. The tap logic is also one long nested block with two near-identical coupon dialogs, which makes such mistakes easy to miss. Tapping a blocked rate card should show that prompt. All other taps should behave as they do today, and the tap handling should be easier to follow per card type.

The item touch listener in initView does all tap handling inline. It casts the adapter, fetches the RateCardBean and immediately returns unless the status is "1". Only after that early return does it branch on card type. For card type "2" it checks the status again. A status of "1" shows the use dialog, and the `else if ("2".equals(rateCardBean.getStatus()))` branch calls showPromptDialog with the text that a rate card is already in use and only one can be used at a time. That second branch can never run. The early return has already rejected every status other than "1", so the prompt is dead code.

The prompt's wording shows what it is for. A rate card with status "2" is one the user cannot use right now because another rate card is active, and the user should be told why. Today the tap simply does nothing, and the user gets no feedback. The early return was probably added to silence taps on used or expired items, and it swallowed this case along with them.

The structure is the real cause, so I want to fix that and not just move one condition. The listener nests type checks inside status checks inside an instanceof check. The two cash-coupon dialogs for product types "2" and "5" are copies of each other that differ only in the message string. Both repeat the same confirm listener, which saves "successType" = "investZhiTou" to the preference cache and then starts MainActivity if mHelperUtil is not null. Any future product type would mean a third copy. Status rules differ per card type: rate cards respond to "1" and "2", coupons only to "1". A single early return at the top cannot express that.

My plan is to turn the listener into a dispatcher. It returns if the adapter is not a RateCardAdapter, reads the bean, and hands it to one private method per card type. A rate-card method owns the status logic for rate cards. Status "1" opens the existing "使用" dialog, whose confirm calls mPresenter.useRateCard with the card id. Status "2" shows the existing prompt through NetBaseHelperUtil. Any other status does nothing. A cash-coupon method returns unless the status is "1". It looks up the dialog text for the product type and returns if there is none. Otherwise it builds one dialog with "取消" and "立即出借" and the shared confirm listener. The text lookup is a small method that returns the two existing strings for "2" and "5" and null for anything else.

I considered a smaller fix that drops the early return and leaves the rest in place. That fixes the rate-card case, but the coupon branches would then need their own status checks. Without them, a coupon whose status is not "1" would suddenly open an invest dialog, which is a behaviour change nobody asked for. Adding those checks inside the nested block would make it even harder to read. Splitting per card type puts each status rule next to the card type it belongs to, so nothing accidentally spans both.

I am also replacing the bare string literals for the card types and statuses with named constants. The card type values "2" and "3" appear twice with the same meaning: as RateCardBean card types in the tap handling, and as the "rate_card_type" extra in initModel that picks the title "加息卡" or "现金券". Naming them makes it obvious that both places compare against the same values. I only add constants for values whose meaning the code shows, namely the rate card, the cash coupon, the available status and the blocked status. I keep the product types "2" and "5" as literals inside the message lookup, since I would only be guessing at names for them. The constants are private and the values stay the same, so the intent extras and the bean fields that come from the server are read exactly as before.

I keep the strings, dialog parameters and side effects unchanged: the empty title, the button labels, the null cancel listener and the trailing 0 passed to createMessageDialog. The confirm for a rate card still goes only to useRateCard, and showUseResult still triggers a full rvHelper.refresh(). The coupon confirm still saves the preference before calling startAty, so MainActivity sees the flag when it opens, and it keeps its mHelperUtil null check. The blocked-card prompt casts mHelperUtil without a null check, as the existing branch does. I am not adding guards beyond what is already there.

Here are some concrete cases. A bean with cardType "2" and status "2" currently hits the early return and nothing happens. After the change it reaches the rate-card handler's second branch and shows "已有加息卡在使用，同一时间只能使用\n一张加息卡". A bean with cardType "3", productType "5" and status "1" currently opens the dialog with "出借集钱通后，现金券的金额\n会加入到您的活动奖励中。". After the change the lookup returns that same string and the same dialog opens with the same buttons and confirm action. A bean with cardType "3", productType "2" and status "2" does nothing before and after, because the coupon handler returns on any status other than "1".

Some edge cases need care. A card type other than "2" or "3", such as "5", matches neither dispatcher branch and does nothing, as before. A coupon with status "1" and a product type other than "2" or "5" gets null from the lookup and does nothing, which also matches today. A rate card with any status besides "1" or "2" still does nothing. The only taps whose outcome changes are rate cards with status "2".

Only the rate-card listener's onClick captures rateCardBean. In the rate-card handler the parameter is declared final so the anonymous listener can read getCardId(). The coupon listener does not read the bean, so its parameter does not need to be final.

Some comments have to change. The file header says that tapping an available item opens a dialog. That is still true, but it should now also say that a blocked rate card shows the in-use prompt. The inline comments in the listener about only status "1" reacting, and about card type 5 doing nothing, move into the new handlers and are reworded to describe the per-type rules. The comment in initModel about "2" and "3" getting specific titles stays accurate with the constants in place.

Nothing outside this class is affected. MineFragment starts the activity with no extras, and the ButterKnife binding only binds rv and srl. Neither depends on the listener's internals or on the new private members.

A test should tap a rate card with status "2" and check that the prompt dialog appears and useRateCard is not called. It should also tap a rate card with status "1", confirm, and check that useRateCard receives the card id. For coupons, it should cover product types "2" and "5" with status "1", checking the message text, the saved preference and the start of MainActivity. It should also check that a coupon with status "2" and a coupon with product type "1" produce no dialog. Finally, it should check that the title is still "加息卡" or "现金券" when the activity is launched with "rate_card_type" set to "2" or "3".

@@ -2,7 +2,8 @@
  * Screen listing the user's rate cards and coupons in a paged, pull-to-refresh list driven by a
  * presenter. initModel reads the card and product filters from the launching intent, extraInit
  * issues the first load, and the presenter reports back through showRateCards, stopRefresh and
- * showUseResult. Tapping an available item opens a dialog. For a rate card, confirming asks the
+ * showUseResult. Tapping an available item opens a dialog, and tapping a rate card that is blocked
+ * by another one in use shows a prompt explaining why. For a rate card, confirming asks the
  * presenter to use it, and the result triggers a full refresh. For a coupon of product type 2 or
  * 5, confirming saves a preference flag and opens MainActivity. The title bar's help icon opens a
  * web page at the notice URL from the latest result.
@@ -64,6 +65,19 @@
     String cardType = "0";
     String productType = "0";
 
+    /**
+     * Card type values, used both for RateCardBean.getCardType() and for the "rate_card_type"
+     * intent extra.
+     */
+    private static final String CARD_TYPE_RATE = "2";
+    private static final String CARD_TYPE_CASH = "3";
+    /**
+     * Status values of RateCardBean. An available card opens its dialog. A blocked rate card
+     * cannot be used because another rate card is already in use.
+     */
+    private static final String STATUS_AVAILABLE = "1";
+    private static final String STATUS_BLOCKED = "2";
+
 
     @Override
     public void initView() {
@@ -83,73 +97,17 @@
             public void onItemClick(BaseAdapter adapter, View view, int position) {
                 // The instanceof check guards the cast, since the listener receives a generic
                 // BaseAdapter.
-                if (adapter instanceof RateCardAdapter) {
-                    final RateCardBean rateCardBean = ((RateCardAdapter) adapter).getItem(position);
-                    // Only items whose status is "1" react to taps. Every other status returns
-                    // here without showing a dialog.
-                    if (!"1".equals(rateCardBean.getStatus())) {
-                        return;
-                    }
-                    // Rate card: the confirm button calls useRateCard with the card id. The cancel
-                    // listener is null, so cancelling only closes the dialog.
-                    if ("2".equals(rateCardBean.getCardType())) {
-                        if ("1".equals(rateCardBean.getStatus())) {
-                            DialogFactory.createMessageDialog(mContext,
-                                    getSupportFragmentManager(),
-                                    "",
-                                    "加息卡可为您的集钱包出借资金\n加息。",
-                                    "取消", "使用",
-                                    null, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            mPresenter.useRateCard(rateCardBean.getCardId());
-                                        }
-                                    }, 0).showDialog();
-                        } else if ("2".equals(rateCardBean.getStatus())) {
-                            ((NetBaseHelperUtil) mHelperUtil).showPromptDialog("已有加息卡在使用，同一时间只能使用\n一张加息卡");
-                        }
-                    } else if ("3".equals(rateCardBean.getCardType())) {
-                        // Coupon with card type 3: only product types 2 and 5 get a dialog. Other
-                        // product types, and card type 5, do nothing on tap.
-                        if ("2".equals(rateCardBean.getProductType())) {
-                            DialogFactory.createMessageDialog(mContext,
-                                    getSupportFragmentManager(),
-                                    "",
-                                    "出借卓越定期后，现金券的金额\n会加入到您的活动奖励中。",
-                                    "取消",
-                                    "立即出借",
-                                    null, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // The flag is saved before startAty, so the value is
-                                            // already stored when MainActivity opens.
-                                            CacheCoreFactory.getPreferenceCache(JmApplicationLike.getApp())
-                                                    .save("successType", "investZhiTou");
-                                            if (mHelperUtil != null) {
-                                                ((NetBaseHelperUtil) mHelperUtil).startAty(MainActivity.class);
-                                            }
-                                        }
-                                    }, 0).showDialog();
-                        } else if ("5".equals(rateCardBean.getProductType())) {
-                            DialogFactory.createMessageDialog(mContext,
-                                    getSupportFragmentManager(),
-                                    "",
-                                    "出借集钱通后，现金券的金额\n会加入到您的活动奖励中。",
-                                    "取消",
-                                    "立即出借", null, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            CacheCoreFactory.getPreferenceCache(JmApplicationLike.getApp())
-                                                    .save("successType", "investZhiTou");
-                                            if (mHelperUtil != null) {
-                                                ((NetBaseHelperUtil) mHelperUtil).startAty(MainActivity.class);
-                                            }
-                                        }
-                                    }, 0).showDialog();
-                        }
-                    }
+                if (!(adapter instanceof RateCardAdapter)) {
+                    return;
                 }
-
+                RateCardBean rateCardBean = ((RateCardAdapter) adapter).getItem(position);
+                // Each card type decides for itself which statuses react to taps. Any other card
+                // type, such as 5, does nothing on tap.
+                if (CARD_TYPE_RATE.equals(rateCardBean.getCardType())) {
+                    onRateCardClick(rateCardBean);
+                } else if (CARD_TYPE_CASH.equals(rateCardBean.getCardType())) {
+                    onCashCouponClick(rateCardBean);
+                }
             }
         });
         // Help-icon clicks go through RxViewUtil, with the subscription tied to mRxManager.
@@ -164,6 +122,76 @@
         });
     }
 
+    /**
+     * Rate card: an available card asks for confirmation, and the confirm button calls
+     * useRateCard with the card id. The cancel listener is null, so cancelling only closes the
+     * dialog. A blocked card shows a prompt that another rate card is in use. Every other status
+     * does nothing.
+     */
+    private void onRateCardClick(final RateCardBean rateCardBean) {
+        if (STATUS_AVAILABLE.equals(rateCardBean.getStatus())) {
+            DialogFactory.createMessageDialog(mContext,
+                    getSupportFragmentManager(),
+                    "",
+                    "加息卡可为您的集钱包出借资金\n加息。",
+                    "取消", "使用",
+                    null, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mPresenter.useRateCard(rateCardBean.getCardId());
+                        }
+                    }, 0).showDialog();
+        } else if (STATUS_BLOCKED.equals(rateCardBean.getStatus())) {
+            ((NetBaseHelperUtil) mHelperUtil).showPromptDialog("已有加息卡在使用，同一时间只能使用\n一张加息卡");
+        }
+    }
+
+    /**
+     * Cash coupon: only available coupons whose product type has a message get a dialog. Every
+     * other status or product type does nothing on tap.
+     */
+    private void onCashCouponClick(RateCardBean rateCardBean) {
+        if (!STATUS_AVAILABLE.equals(rateCardBean.getStatus())) {
+            return;
+        }
+        String message = cashCouponMessage(rateCardBean.getProductType());
+        if (message == null) {
+            return;
+        }
+        DialogFactory.createMessageDialog(mContext,
+                getSupportFragmentManager(),
+                "",
+                message,
+                "取消",
+                "立即出借",
+                null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The flag is saved before startAty, so the value is already stored when
+                        // MainActivity opens.
+                        CacheCoreFactory.getPreferenceCache(JmApplicationLike.getApp())
+                                .save("successType", "investZhiTou");
+                        if (mHelperUtil != null) {
+                            ((NetBaseHelperUtil) mHelperUtil).startAty(MainActivity.class);
+                        }
+                    }
+                }, 0).showDialog();
+    }
+
+    /**
+     * Dialog text for a cash coupon by product type. Only product types 2 and 5 have one, every
+     * other product type returns null.
+     */
+    private String cashCouponMessage(String productType) {
+        if ("2".equals(productType)) {
+            return "出借卓越定期后，现金券的金额\n会加入到您的活动奖励中。";
+        }
+        if ("5".equals(productType)) {
+            return "出借集钱通后，现金券的金额\n会加入到您的活动奖励中。";
+        }
+        return null;
+    }
+
     @Override
     protected void initModel() {
         // A missing extra yields null. An empty card type returns early, so the title built in
@@ -174,9 +202,9 @@
             return;
         }
         // Only "2" and "3" get specific titles. Any other non-empty value keeps "卡券".
-        if ("2".equals(cardType)) {//加息卡
+        if (CARD_TYPE_RATE.equals(cardType)) {//加息卡
             titleBar.getViewHelper().setText(R.id.tv_title_title, "加息卡");
-        } else if ("3".equals(cardType)) {//现金券
+        } else if (CARD_TYPE_CASH.equals(cardType)) {//现金券
             titleBar.getViewHelper().setText(R.id.tv_title_title, "现金券");
         } else {
             titleBar.getViewHelper().setText(R.id.tv_title_title, "卡券");
